The cool-down scan updates the screen from the wrong thread. The background worker calls the progress view's increment directly, and the label only reaches scanText through a shared field that the UI thread reads whenever its update happens to run. The label is also published before it is set, so it can show the previous package or a newer one. Each scan step should reach the screen on the UI thread together with the percent and label belonging to that step. The kill, skip, white-list and timing rules should stay exactly as they are.

The task runs its whole scan in doInBackground, which hands straight to scanProcesses. For each package or process it does not skip, it does four things. It kills the package unless it is white-listed, looks up a label, stores a percent and label through setProgress, and calls activity.progressView.incrementProgress() before bumping activity.progressStep. The padding loop at the end does the same increment on the view. All of that happens on the worker thread. A progress view is an Android view, and its increment almost certainly changes state that drawing depends on and schedules a redraw. Touching it off the main thread is the kind of thing that either throws or silently corrupts the view, depending on how the view is written.

The label has its own problem. progressLabel is a plain field that the worker writes in setProgress. updateProgressLabel reads it on the UI thread. The class comment even says so. But publishProgress() is called before setProgress in both per-package branches and in the padding loop. So the message that reaches onProgressUpdate carries nothing, and what it shows depends on timing. Sometimes scanText shows the label of the package handled before, and sometimes one several steps later, because the worker may have overwritten the field again before the UI thread runs. In the newer-API branch, publishProgress() is also called for keys that are then skipped because they contain this app's package, which does nothing useful.

The root cause is that the task's progress type is Void, so nothing can travel with a progress message. AsyncTask already has the channel for exactly this. If the progress type becomes String, each publishProgress call can carry the percent and label of its own step. onProgressUpdate then runs once per call on the UI thread. That is the right place both to advance progressView by one and to set scanText from the values it was handed. No shared field is read across threads any more, and the count of view increments equals the count of published steps by construction.

I considered keeping Void progress and just moving incrementProgress into onProgressUpdate. That fails on the skipped keys, which also publish today and would then advance the circle. It also leaves the label race in place. Posting runnables to the activity's UI thread by hand would work too. But it duplicates what publishProgress already does and loses the guarantee that every progress update is delivered before onPostExecute. Both go through the same main-thread handler, so the fade-out in finishScan should probably still start only after the last step has been drawn.

While I am in the loops, the two branches repeat the same per-package work almost line for line: the white-list scan, killBackgroundProcesses, the label lookup, the 50 ms sleep with its InterruptedException handling, and the padding loop's 10 ms version of that sleep. Now that each step also has to publish, I would rather have one place that reports a step than three. So I pull the white-list check, kill and label lookup into a private helper. It takes the ActivityManager, the PackageManager and the name to act on, and returns the label, or null when the name is not an installed package. A second private helper stores the step through setProgress and publishes the same two strings. A third does the sleep with the existing printStackTrace handling.

The two branches differ in one detail that I keep. When the label lookup fails, the newer-API branch sets appLabel to null, so its text ends in "null". The older branch leaves appLabel as the previous process's label. With the helper returning null on failure, the newer branch assigns the result directly. The older branch only assigns when the result is not null. Everything else matches. The white list is compared with equals against the base name in one branch and the full process name in the other. The kill and lookup use that same name, and the skip rule still uses contains on the base name in one branch and on the full process name in the other.

The order of operations inside a step stays as it is. In the per-package branches the percent is computed from progressStep before it is incremented. In the padding loop progressStep is incremented first and the percent is computed afterwards. The only reordering is that the view increment moves out of the worker and into onProgressUpdate. It happens once per reported step, which is exactly once per place where the worker used to call it.

A worked example. Say progressStep is 90 when a package whose label resolves to "Example" is handled. Today the worker first publishes an empty update, then stores "25%" (90*100/360 = 25) and the scanning text followed by " Example". It increments the view on its own thread and sleeps 50 ms. The UI shows whatever progressLabel holds when the queued update runs. After the change, the worker kills the package if it is not white-listed and publishes "25%" together with the scanning text and " Example". The UI thread advances the circle once and shows exactly that label. Then progressStep becomes 91 and the worker sleeps 50 ms.

For the padding, take progressStep at 360 when the padding loop is reached. Today the view is incremented on the worker, progressStep becomes 361, an empty update is posted, and then "100%" is stored, since 361*100/360 is 100 in integer division. After the change progressStep becomes 361, "100%" and the optimizing label are published together, and the UI thread does the increment. If the scan found 40 packages starting from 0, the circle gets 40 per-package steps plus 321 padding steps, 361 increments in all, the same as today. If progressStep is already 361 or more, the loop still does not run.

onProgressUpdate and updateProgressLabel change their parameter type from Void... to String... to match the new generic. updateProgressLabel is protected and is only called from onProgressUpdate in this class. Other code probably does not override it, which still has to be checked, but nothing in the rest of the program that constructs the task or uses it from the animation listeners touches it. The activity only creates the task and calls execute(), which still has no arguments. The listeners only read owner.activity, so they compile and behave as before.

I keep setProgress, progressLabel and progressPercent. setProgress is public and still records the latest step on the worker side. The step-reporting helper calls it before publishing, so anything that inspects those fields sees the same values as today. The comment on the fields and the Javadoc on setProgress claim the UI thread reads them, so both have to be rewritten. The file's header comment says the label is kept in progressLabel and pushed to scanText, which is no longer how it works, so that gets corrected as well. The comment in the newer-API loop about publishProgress only scheduling an update and scanText showing whatever progressLabel holds also becomes false and is replaced.

Edge cases. A skipped own-package key no longer publishes anything. That only drops a redundant refresh of the label already on screen, and it never advanced the circle. The outer catch of Exception around the whole scan is untouched, so a failure mid-scan still ends the scan silently. The progress view then simply stops where it was instead of being left in a half-updated state by a worker-thread call. The count variable in the newer branch is still incremented and still unused; it is outside the purpose here. activity.getText is still called from the worker, which reading resources allows.

A test should pin down three things. First, with a fake process list of n eligible packages and progressStep starting at 0, onProgressUpdate is invoked exactly 361 times and every call arrives on the main thread. Second, the label passed in the call for the k-th package is the one looked up for that package and not its neighbour's. Third, a package on the white list is never passed to killBackgroundProcesses, while a name containing this app's package produces no progress call at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the CPU cool-down scan on a background thread. It lists running work and kills the
  * background processes of every package except this app and the activity's white list. For each
- * such package it advances the activity's circular progress one step and pauses 50 ms, then it
- * fills the remaining steps up to 361 with 10 ms pauses. The current label is kept in
- * progressLabel and pushed to scanText on the UI thread via publishProgress. When the scan
+ * such package it reports one progress step and pauses 50 ms, then it fills the remaining steps
+ * up to 361 with 10 ms pauses. Each step carries its own percent and label through
+ * publishProgress, and the UI thread advances the circular progress and sets scanText. When the scan
  * returns, finishScan fades out three views at once, and their listeners reveal the done layout,
  * the device-cool status, and finally the done button and ad.
  */
@@ -24,12 +24,12 @@
 import java.util.Hashtable;
 import java.util.List;
 
-public class CoolDownTask extends AsyncTask<Void, Void, Void>
+public class CoolDownTask extends AsyncTask<Void, String, Void>
 {
 	final CoolDownCPUActivity activity;
 	/**
-	 * Written by the worker thread in setProgress and read on the UI thread in
-	 * updateProgressLabel.
+	 * Last step recorded by the worker thread in setProgress. The UI thread does not read these;
+	 * it gets its own copy of each step through publishProgress.
 	 */
 	String progressLabel;
 	String progressPercent;
@@ -85,47 +85,20 @@
                 // order.
                 for (String key : packageLists.keySet()) {
                     List<ActivityManager.RunningServiceInfo> infoList = packageLists.get(key);
-                    // publishProgress only schedules a UI update; scanText shows whatever
-                    // progressLabel holds when that update runs.
-                    publishProgress();
                     // Only the first service's process name is used, cut at ':' to get the base
                     // name; for example, "com.example:remote" becomes "com.example". Names
                     // containing this app's package are skipped and do not advance progress.
-                    if (!infoList.get(0).process.split(":")[0].contains(activity.getPackageName())) {
-                        // Processes on the white list are not killed
-                        boolean whitelisted = false;
-                        // The white list is matched exactly against the base process name.
-                        for (int p = 0; p < activity.whiteList.size(); p++) {
-                            if (infoList.get(0).process.split(":")[0].equals(activity.whiteList.get(p))) {
-                                whitelisted = true;
-                                break;
-                            }
-                        }
-                        if (!whitelisted) {
-                            activityManager.killBackgroundProcesses(infoList.get(0).process.split(":")[0]);
-                        }
-                        try
-                        {
-                            // The base process name is used as the package name for the label
-                            // lookup.
-                            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(infoList.get(0).process.split(":")[0], PackageManager.GET_META_DATA));
-                        } catch (PackageManager.NameNotFoundException e)
-                        {
-                            //Packagename not found
-                            appLabel = null;
-                        }
+                    String baseName = infoList.get(0).process.split(":")[0];
+                    if (!baseName.contains(activity.getPackageName())) {
+                        // The base process name is used as the package name for the white list,
+                        // the kill and the label lookup; a failed lookup leaves appLabel null.
+                        appLabel = cleanPackage(activityManager, packageManager, baseName);
                         // The percentage uses integer division; for example, step 90 gives
-                        // 90*100/360 = 25%.
-                        setProgress((activity.progressStep*100/360)+"%", activity.getText(R.string.scanning)+" "+appLabel);
-                        activity.progressView.incrementProgress();
+                        // 90*100/360 = 25%. The step is published with its own label, so
+                        // scanText shows the package that was just handled.
+                        reportStep((activity.progressStep*100/360)+"%", activity.getText(R.string.scanning)+" "+appLabel);
                         activity.progressStep++;
-                        try
-                        {
-	                        Thread.sleep(50);
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        pause(50);
                     }
                     count++;
                 }
@@ -140,39 +113,19 @@
                     // this app's package, including its ':' sub-processes, is skipped.
                     if (!info.processName.contains(activity.getPackageName()))
                     {
-	                    publishProgress();
-                        boolean whitelisted = false;
-                        for (int p = 0; p < activity.whiteList.size(); p++) {
-                            if(info.processName.equals(activity.whiteList.get(p))){
-                                whitelisted = true;
-                                break;
-                            }
+                        // The process name is passed as the package name to the white list, the
+                        // kill and the label lookup.
+                        CharSequence foundLabel = cleanPackage(am, packageManager, info.processName);
+                        // When the lookup fails here, appLabel keeps the previous process's
+                        // label.
+                        if (foundLabel != null)
+                        {
+                            appLabel = foundLabel;
                         }
-                        if(!whitelisted){
-                            // The process name is passed as the package name to kill.
-                            am.killBackgroundProcesses(info.processName);
-                        }
-                        try
-                        {
-                            // When the lookup fails here, appLabel keeps the previous process's
-                            // label.
-                            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-
-                        } catch (PackageManager.NameNotFoundException e)
-                        {
-                            //Packagename not found
-                        }
-
-                        setProgress((activity.progressStep*100/360)+"%", activity.getText(R.string.scanning)+" "+appLabel);
-                        activity.progressView.incrementProgress();
+
+                        reportStep((activity.progressStep*100/360)+"%", activity.getText(R.string.scanning)+" "+appLabel);
 	                    activity.progressStep++;
-	                    try
-	                    {
-		                    Thread.sleep(50);
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+	                    pause(50);
                     }
                 }
             }
@@ -181,26 +134,67 @@
 	        // the step is already 361 or more, the loop does not run.
 	        while (activity.progressStep < 361)
 	        {
-		        activity.progressView.incrementProgress();
 		        activity.progressStep++;
-		        publishProgress();
 		        // Once per-process work is done, the label switches to a fixed optimizing message.
-		        setProgress((activity.progressStep*100/360)+"%", activity.getText(R.string.scanning)+" "+activity.getText(R.string.btn_optimize)+ " CPU, GPU, RAM");
-		        try
-		        {
-			        Thread.sleep(10);
-		        } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-		        }
+		        reportStep((activity.progressStep*100/360)+"%", activity.getText(R.string.scanning)+" "+activity.getText(R.string.btn_optimize)+ " CPU, GPU, RAM");
+		        pause(10);
 	        }
 		} catch (Exception e){
         }
 		return null;
     }
 	/**
-	 * Called from doInBackground; it only stores the strings, and the UI thread picks them up
-	 * later.
+	 * Handles one package on the worker thread: kills its background processes unless the name
+	 * is on the activity's white list, then looks up its label. Returns null when no installed
+	 * application has that package name.
+	 */
+	private CharSequence cleanPackage(ActivityManager activityManager, PackageManager packageManager, String packageName)
+	{
+		// Processes on the white list are not killed; the match is exact.
+		boolean whitelisted = false;
+		for (int p = 0; p < activity.whiteList.size(); p++) {
+			if (packageName.equals(activity.whiteList.get(p))) {
+				whitelisted = true;
+				break;
+			}
+		}
+		if (!whitelisted) {
+			activityManager.killBackgroundProcesses(packageName);
+		}
+		try
+		{
+			return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			//Packagename not found
+			return null;
+		}
+	}
+
+	/**
+	 * Records one step on the worker thread and hands the same percent and label to the UI
+	 * thread, which advances progressView by one and shows the label.
+	 */
+	private void reportStep(String percent, String label)
+	{
+		setProgress(percent, label);
+		publishProgress(percent, label);
+	}
+
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from doInBackground; it only stores the strings. The UI thread receives its own
+	 * copy of each step through publishProgress in reportStep.
 	 */
 	public void setProgress(String percent, String label)
 	{
@@ -214,17 +208,19 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values)
+	protected void onProgressUpdate(String... values)
 	{
 		updateProgressLabel(values);
 	}
 
 	/**
-	 * Runs on the UI thread, so this is where the worker's label reaches the view.
-	 */
-	protected void updateProgressLabel(Void... values)
-	{
-		activity.scanText.setText(progressLabel);
+	 * Runs on the UI thread once per reported step. values holds the percent and the label of
+	 * that step, so the circle advances by one and scanText shows the matching label.
+	 */
+	protected void updateProgressLabel(String... values)
+	{
+		activity.progressView.incrementProgress();
+		activity.scanText.setText(values[1]);
 	}
 
     @Override
